When the visitor query returns entries for only some of the agreements, `handleVisitorQueryResponse` trusts the first entry alone, reports every other type as unsigned and stops. New versions of the signed agreements go unnoticed, a new user is prompted anyway, and two entries of one type can pass as fully signed.

Judge each agreement on its own, by the signing, change-notice and saved-reminder rules that already apply when none or all are signed. On a partly signed device, every missing agreement must end up either signed or reported as needing a signature. Fully signed and unsigned devices should behave as today.

The query handler picks one path for the whole response from its size. No entries means `hasNoSign`, as many entries as `AmsUtils.AGREEMENT_NUMBERS` has types means `isLeLoStatus`, and anything else falls into the last branch. That branch reads the type of entry 0, treats every other type as unsigned, builds bare entries for them, calls `notifyCallback` and returns. Everything below, meaning silent signing, change notices and the stored reminder, is never reached for a partly signed device.

The root of the problem is that a count stands in for a question about types. The size of the list says nothing about which agreements it covers. What I need is the set of types with no entry, and from there the two existing rules can each be applied to the agreements they fit: the unsigned rule to missing types, the signed rule to the entries that came back.

Take agreement types 1 and 2, and a response with one agreed entry of type 1, `needSign` false, `latestVersion` equal to the signed version and `newestVersion` equal to `TOTEM_VERSION_CODE + 1`. Today the callback gets a single entry of type 2 with `needSign` true, and nothing is said about the newer text of type 1. With the new code the missing set is {2}, versions are asked for type 2 only, and type 1 goes through the signed rule, where its newer version puts it in the change-notice queue. Type 2 is signed or reported according to its own version.

A second input shows the count failing the other way. If the response holds two entries that are both of type 1, the size equals the number of types, so `isLeLoStatus` is true and type 2 is never mentioned. With the missing set computed from the types themselves, type 2 is still missing and the device counts as partly signed. With three types and entries for 1 and 2, the present branch also reports type 2 as unsigned, because it only looks at entry 0; the set leaves just type 3.

The new-user mark is lost in that branch too. `BaseFragmentActivity` passes `fromPrivacyPolicyPage` as that mark, and the sorting loop uses it to sign everything silently. The early return happens before the loop, so a user who arrives from that page with one agreement already on record gets a prompt that a user with no record would not get. Once partly signed devices reach the same loop, the mark applies to them without any special handling.

I could patch the last branch instead: collect all signed types there and keep the early return. That cures the three-type case but leaves the signed agreements unexamined and the new-user mark ignored, and the duplicate case never even enters that branch. Copying the signing and notice steps into it would mean two versions of the same rules. Letting all cases run through one loop is the smaller idea, even if it touches more lines.

For the loop to stay readable I move the two rule sets into `classifyUnsigned` and `classifySigned`. The conditions are carried over as they are: an unsigned agreement compares `latestVersion` when `needSign` is set and `newestVersion` otherwise; an agreed one with `needSign` compares `latestVersion`, one whose `latestVersion` exceeds the signed version is only logged, and one with no newer version is dropped. The choice between the rules now depends on whether the entry's type is in the missing set, not on a flag for the whole response.

`getAgreementVersion` asks for every type today, which would be wrong on a partly signed device: it would return the signed agreements a second time as if they had no signature. So it takes the types to ask for. When nothing is signed, the missing set holds all of `AGREEMENT_NUMBERS` in the same order, since I build it as a `LinkedHashSet`, and the request is the same as before.

The present branch does have one virtue: it needs no further network call, so a missing agreement is always reported. I do not want to trade that for a version query that can fail. On a partly signed device, any missing type that is neither signed nor in the notice result is therefore put into the callback list at the end, with the same fields as now: `needSign` true, the current country and branch 0. With nothing signed at all, a failed version query still leads to an empty list, as today.

The same guarantee has to cover a failed silent signing. At present the result of `signVisitor` is only logged. I keep the log and its text, but a missing type leaves the set only when the call returns true. If signing fails on a partly signed device, the type stays missing and is reported. For a device with nothing signed, the set is not consulted after this point, so a failed signing is still only logged there.

Missing agreements are reported today with `needSign` true, and the page probably uses that to decide how firmly to ask. The version query may say false for such an agreement. I let the server value choose which version is compared and then set `needSign` to true on partly signed devices, so a queued missing agreement goes into the notice merge with the value it carries now. Whether `updateSignLocalInfoList` keeps that value, or keeps entries without a notice, still has to be checked; an entry it drops is caught by the final step.

There are visible consequences. A partly signed device now waits for the version query, possibly a signing call and a notice query before its callback arrives. A missing agreement whose compared version equals `TOTEM_VERSION_CODE` is signed without a prompt, just as on a device with nothing signed. And `unforced_sign_agr_info` is now written in this case by the existing rule. Its format does not change, and the bare entries that come in at the end are not part of the stored JSON.

Two smaller points fall out of this. A null type in the first entry would throw while being unboxed into an `int`; removing null from a `LinkedHashSet` is harmless, so such an entry simply covers no type. The loop that turns local entries into `SignInfo` objects exists both in the handler and in `signVisitorAsync`, and since I am rewriting the handler's copy I share one helper, which still sends only type, country and branch.

Tests should pin the sorting per type. With types 1 and 2: one signed entry with a newer version must yield a notice for type 1; two entries of type 1 must still lead to type 2 being signed or reported; a new user with one entry must get both signed and an empty callback list. With the version query failing, or the signing call throwing, type 2 must be reported with `needSign` true. A fully signed response and an empty one should give the same callback and the same stored value as before.

@@ -3,7 +3,8 @@
  * demand, asks which agreements the device has signed, signs or revokes them, and fetches change
  * notices for versions that need the user's attention. queryVisitorStatus stores the new-user mark
  * and a weak page holder, then a background task runs the query. handleVisitorQueryResponse and
- * classifyByVersion sort each agreement, the silent cases are signed, and the rest are reported
+ * classifyByVersion sort each agreement on its own, also when the device has signed only some of
+ * them; the silent cases are signed, and the rest are reported
  * through notifyCallback. Network methods call initAms first unless amsInitialized is already
  * true, and the *Async and update methods move blocking calls off the main thread. The access
  * switch and the config-arrived flag are cached in memory and backed by PreferenceStore.
@@ -43,10 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * AmsLogicManager
@@ -267,14 +268,7 @@
      */
     public void signVisitorAsync(ArrayList<WeatherAmsSignLocalInfo> amsSignLocalInfoList) {
         if (amsSignLocalInfoList != null && !amsSignLocalInfoList.isEmpty()) {
-            ArrayList<SignInfo> signInfos = new ArrayList<>();
-            for (WeatherAmsSignLocalInfo localInfo : amsSignLocalInfoList) {
-                SignInfo signInfo = new SignInfo();
-                signInfo.setAgrType(localInfo.getAgrType());
-                signInfo.setCountry(localInfo.getCountry());
-                signInfo.setBranchId(localInfo.getBranchId());
-                signInfos.add(signInfo);
-            }
+            ArrayList<SignInfo> signInfos = toSignInfos(amsSignLocalInfoList);
             if (Looper.getMainLooper().isCurrentThread()) {
                 WeatherExecutors.executeCached(
                     new ActionRunnable2(2, this, signInfos));
@@ -513,11 +507,29 @@
     }
 
     /**
-     * Turns the query response into the list for notifyCallback, choosing one of three cases by
-     * the number of signed entries. None signed: fetch agreement versions and build entries from
-     * them. As many entries as agreement types: copy each signed entry, with null fields as 0 or
-     * false. Any other count: report the missing types at once and stop. In the first two cases,
-     * classifyByVersion sends each entry to silent signing or to the change-notice queue.
+     * Returns the agreement types that have no entry in the response, in the order of
+     * AmsUtils.AGREEMENT_NUMBERS. Entries are matched by type, so several entries of one type
+     * cover only that type.
+     */
+    private static Set<Integer> findMissingTypes(List<CompleteSignInformation> signInformationList) {
+        Set<Integer> missingTypes = new LinkedHashSet<>();
+        for (int agrType : AmsUtils.AGREEMENT_NUMBERS) {
+            missingTypes.add(agrType);
+        }
+        if (signInformationList != null) {
+            for (CompleteSignInformation signInformation : signInformationList) {
+                missingTypes.remove(signInformation.getAgrType());
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Turns the query response into the list for notifyCallback, judging each agreement type on
+     * its own. Types without an entry get one built from their agreement versions; entries in the
+     * response are copied, with null fields as 0 or false. classifyUnsigned and classifySigned
+     * then send each one to silent signing or to the change-notice queue, or drop it. When the
+     * device has signed only some types, every missing type ends up signed or in the callback list.
      */
     private void handleVisitorQueryResponse(VisitorQueryResponse response) {
         List<WeatherAmsSignLocalInfo> localSignInfoList = new ArrayList<>();
@@ -531,17 +543,20 @@
 
         List<CompleteSignInformation> signInformationList = response.getSignInfo();
         boolean hasNoSign = signInformationList == null || signInformationList.isEmpty();
-        boolean isLeLoStatus = signInformationList != null && signInformationList.size() == AmsUtils.AGREEMENT_NUMBERS.length;
+        Set<Integer> missingTypes = findMissingTypes(signInformationList);
+        boolean isPartlySigned = !hasNoSign && !missingTypes.isEmpty();
 
         String language = AmsUtils.getLanguage();
         List<WeatherAmsSignLocalInfo> signInfoList = new ArrayList<>();
         List<WeatherAmsSignLocalInfo> nonSignInfoList = new ArrayList<>();
 
-        if (hasNoSign) {
-            Logger2.info(TAG, "visitorQuery success, signInformationList is empty, pre to get agreement version, is new user:" + isNewUser);
-            // If the version query fails, this list is empty, the loop adds nothing, and the
-            // callback later receives an empty list.
-            List<AgreementVersionInformation> versionInfoList = getAgreementVersion();
+        if (!missingTypes.isEmpty()) {
+            Logger2.info(TAG, "visitorQuery success, types without sign: " + missingTypes
+                + ", pre to get agreement version, is new user:" + isNewUser);
+            // If the version query fails, this list is empty and the loop adds nothing. With
+            // nothing signed, the callback later receives an empty list; on a partly signed
+            // device, the missing types are still reported at the end.
+            List<AgreementVersionInformation> versionInfoList = getAgreementVersion(missingTypes);
             for (AgreementVersionInformation versionInfo : versionInfoList) {
                 WeatherAmsSignLocalInfo localInfo = new WeatherAmsSignLocalInfo();
                 Long latestVersion = versionInfo.getLatestVersion();
@@ -557,8 +572,10 @@
                 localInfo.setBranchId(branchId != null ? branchId : 0);
                 localSignInfoList.add(localInfo);
             }
-        } else if (isLeLoStatus) {
-            Logger2.info(TAG, "visitorQuery success, is new user:" + isNewUser);
+        }
+        if (!hasNoSign) {
+            Logger2.info(TAG, "visitorQuery success, sign size: " + signInformationList.size()
+                + ", is new user:" + isNewUser);
             for (CompleteSignInformation signInformation : signInformationList) {
                 WeatherAmsSignLocalInfo localInfo = new WeatherAmsSignLocalInfo();
                 Long version = signInformation.getVersion();
@@ -579,28 +596,6 @@
                 localInfo.setBranchId(branchId != null ? branchId : 0);
                 localSignInfoList.add(localInfo);
             }
-        } else {
-            Logger2.info(TAG, "visitorQuery success, sign size: " + signInformationList.size() + ", pre to get agreement version, is new user:" + isNewUser);
-            // Only the first entry's type counts as signed. If the agreement types were [1, 2] and
-            // the response held one entry of type 1, the callback would get one entry of type 2
-            // with needSign true, the current country and branch 0. This case skips signing,
-            // change notices and the stored JSON.
-            int cureentAgrType = signInformationList.get(0).getAgrType();
-            // 1.查找未签署的协议类型
-            List<Integer> hasNotSignAgrList = Arrays.stream(AmsUtils.AGREEMENT_NUMBERS)
-                    .filter(item -> item != cureentAgrType).collect(Collectors.toList());
-            // 2.添加到需要签署列表
-            List<WeatherAmsSignLocalInfo> nonSignListInService = new ArrayList<>();
-            for (int item : hasNotSignAgrList) {
-                WeatherAmsSignLocalInfo signLocalInfo = new WeatherAmsSignLocalInfo();
-                signLocalInfo.setNeedSign(true);
-                signLocalInfo.setAgrType(item);
-                signLocalInfo.setCountry(AmsUtils.getCountry());
-                signLocalInfo.setBranchId(0);
-                nonSignListInService.add(signLocalInfo);
-            }
-            notifyCallback(nonSignListInService);
-            return;
         }
 
         if (!localSignInfoList.isEmpty()) {
@@ -616,56 +611,34 @@
                     continue;
                 }
 
-                // With no earlier signing there is no own version, so needSign picks which server
-                // version, latest or newest, must equal TOTEM_VERSION_CODE for a silent sign.
-                if (hasNoSign) {
-                    if (signInfo.isNeedSign()) {
-                        classifyByVersion(signInfo.getLatestVersion(), signInfo, nonSignInfoList, signInfoList);
-                    } else {
-                        classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
-                    }
-                    continue;
-                }
-
-                // For agreed entries: needSign compares latestVersion. A latestVersion above the
-                // signed version is only logged, and the entry joins neither list. Otherwise, a
-                // newestVersion above the signed version is compared; with no newer version, the
-                // entry is dropped.
-                boolean hasNewVersion = signInfo.getNewestVersion() > signInfo.getVersion();
-                if (signInfo.isAgree()) {
-                    if (signInfo.isNeedSign()) {
-                        classifyByVersion(signInfo.getLatestVersion(), signInfo, nonSignInfoList, signInfoList);
-                    } else if (signInfo.getLatestVersion() > signInfo.getVersion()) {
-                        Logger2.info(TAG, "classifySignInfo version out gray range, latestVersion:"
-                            + signInfo.getLatestVersion());
-                    } else if (hasNewVersion) {
-                        classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
+                if (missingTypes.contains(signInfo.getAgrType())) {
+                    classifyUnsigned(signInfo, nonSignInfoList, signInfoList);
+                    // The server's needSign only picks the compared version; a partly signed
+                    // device always has to sign what is missing.
+                    if (isPartlySigned) {
+                        signInfo.setNeedSign(true);
                     }
                 } else {
-                    // An entry that was never agreed is always classified on newestVersion,
-                    // whatever its signed version.
-                    classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
+                    classifySigned(signInfo, nonSignInfoList, signInfoList);
                 }
             }
         }
 
         // Silent signing runs synchronously on this worker thread, before the change notices are
-        // fetched; its result is only logged and does not change the callback list.
+        // fetched. Only a successful call settles a missing type; after a failure it stays in
+        // missingTypes and is reported on a partly signed device.
         if (!signInfoList.isEmpty()) {
-            ArrayList<SignInfo> signInfos = new ArrayList<>();
-            for (WeatherAmsSignLocalInfo localInfo : signInfoList) {
-                SignInfo signInfo = new SignInfo();
-                signInfo.setAgrType(localInfo.getAgrType());
-                signInfo.setCountry(localInfo.getCountry());
-                signInfo.setBranchId(localInfo.getBranchId());
-                signInfos.add(signInfo);
-            }
+            boolean isSign = signVisitor(toSignInfos(signInfoList));
             ExceptionLogger.logBoolean("handleVisitorQueryResponse visitorSign result: ",
-                signVisitor(signInfos), TAG);
-        }
-
-        // Stays empty when nothing is queued, so the callback then gets an empty list rather than
-        // null.
+                isSign, TAG);
+            if (isSign) {
+                for (WeatherAmsSignLocalInfo localInfo : signInfoList) {
+                    missingTypes.remove(localInfo.getAgrType());
+                }
+            }
+        }
+
+        // Stays empty when nothing is queued, so the callback gets a list rather than null.
         List<WeatherAmsSignLocalInfo> changeNoticeList = new ArrayList<>();
         if (!nonSignInfoList.isEmpty()) {
             ArrayList<ChangeNoticeRequest.ProtocolChangeNoticeBase> changeNoticeBaseList = new ArrayList<>();
@@ -694,6 +667,10 @@
                 PreferenceStore.INSTANCE.put(json, "unforced_sign_agr_info");
             }
         }
+        // Runs after the JSON is stored, so entries added here are reported but not saved.
+        if (isPartlySigned) {
+            changeNoticeList = addUnreportedTypes(missingTypes, changeNoticeList);
+        }
         notifyCallback(changeNoticeList);
     }
 
@@ -713,15 +690,89 @@
     }
 
     /**
-     * Queries versions for every agreement type, with the current country and branch 0. It does
-     * not set up the SDK itself and relies on the init done before the gray query. The country is
-     * sent as AmsUtils.getCountry returns it, not lower-cased as in the gray query. Returns an
+     * Sorts an agreement the device has no entry for. There is no own version to compare with, so
+     * needSign picks which server version, latest or newest, must equal TOTEM_VERSION_CODE for a
+     * silent sign.
+     */
+    private static void classifyUnsigned(WeatherAmsSignLocalInfo signInfo,
+                                         List<WeatherAmsSignLocalInfo> nonSignInfoList,
+                                         List<WeatherAmsSignLocalInfo> signInfoList) {
+        if (signInfo.isNeedSign()) {
+            classifyByVersion(signInfo.getLatestVersion(), signInfo, nonSignInfoList, signInfoList);
+        } else {
+            classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
+        }
+    }
+
+    /**
+     * Sorts an agreement the response holds an entry for. One that is not agreed is always
+     * classified on newestVersion. For an agreed one, needSign compares latestVersion; otherwise a
+     * latestVersion above the signed version is only logged, a newestVersion above it is compared,
+     * and with no newer version the entry joins neither list.
+     */
+    private static void classifySigned(WeatherAmsSignLocalInfo signInfo,
+                                       List<WeatherAmsSignLocalInfo> nonSignInfoList,
+                                       List<WeatherAmsSignLocalInfo> signInfoList) {
+        if (!signInfo.isAgree()) {
+            classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
+        } else if (signInfo.isNeedSign()) {
+            classifyByVersion(signInfo.getLatestVersion(), signInfo, nonSignInfoList, signInfoList);
+        } else if (signInfo.getLatestVersion() > signInfo.getVersion()) {
+            Logger2.info(TAG, "classifySignInfo version out gray range, latestVersion:"
+                + signInfo.getLatestVersion());
+        } else if (signInfo.getNewestVersion() > signInfo.getVersion()) {
+            classifyByVersion(signInfo.getNewestVersion(), signInfo, nonSignInfoList, signInfoList);
+        }
+    }
+
+    /**
+     * Copies type, country and branch of each entry into the form signVisitor sends; versions are
+     * left out.
+     */
+    private static ArrayList<SignInfo> toSignInfos(List<WeatherAmsSignLocalInfo> localInfoList) {
+        ArrayList<SignInfo> signInfos = new ArrayList<>();
+        for (WeatherAmsSignLocalInfo localInfo : localInfoList) {
+            SignInfo signInfo = new SignInfo();
+            signInfo.setAgrType(localInfo.getAgrType());
+            signInfo.setCountry(localInfo.getCountry());
+            signInfo.setBranchId(localInfo.getBranchId());
+            signInfos.add(signInfo);
+        }
+        return signInfos;
+    }
+
+    /**
+     * Returns the notice entries followed by one plain entry, with needSign true, the current
+     * country and branch 0, for each missing type the notices do not cover.
+     */
+    private static List<WeatherAmsSignLocalInfo> addUnreportedTypes(Set<Integer> missingTypes,
+        List<WeatherAmsSignLocalInfo> noticeList) {
+        Set<Integer> unreportedTypes = new LinkedHashSet<>(missingTypes);
+        for (WeatherAmsSignLocalInfo localInfo : noticeList) {
+            unreportedTypes.remove(localInfo.getAgrType());
+        }
+        List<WeatherAmsSignLocalInfo> reportList = new ArrayList<>(noticeList);
+        for (int agrType : unreportedTypes) {
+            WeatherAmsSignLocalInfo signLocalInfo = new WeatherAmsSignLocalInfo();
+            signLocalInfo.setNeedSign(true);
+            signLocalInfo.setAgrType(agrType);
+            signLocalInfo.setCountry(AmsUtils.getCountry());
+            signLocalInfo.setBranchId(0);
+            reportList.add(signLocalInfo);
+        }
+        return reportList;
+    }
+
+    /**
+     * Queries versions for the given agreement types, with the current country and branch 0. It
+     * does not set up the SDK itself and relies on the init done before the gray query. The country
+     * is sent as AmsUtils.getCountry returns it, not lower-cased as in the gray query. Returns an
      * empty list on a non-zero error code, a null version list or an SDK exception.
      */
-    private List<AgreementVersionInformation> getAgreementVersion() {
+    private List<AgreementVersionInformation> getAgreementVersion(Set<Integer> agrTypes) {
         VersionQueryRequest versionQueryRequest = new VersionQueryRequest();
         List<AgreementInformation> agreementInformationList = new ArrayList<>();
-        for (int i : AmsUtils.AGREEMENT_NUMBERS) {
+        for (int i : agrTypes) {
             AgreementInformation agreementInformation = new AgreementInformation();
             agreementInformation.setAgrType(i);
             agreementInformation.setCountry(AmsUtils.getCountry());
